The encoding tests claim more than they check. The shared helper starts from a four-byte buffer and says this makes every field grow it. But a record made only of the table id and a mask byte or two fits in four bytes exactly. So the two bit-field tests probably never exercise growth, and their byte-order check proves nothing. The grown-buffer test promises to keep three earlier bytes but looks at only one. One test skips the table id unchecked. Nothing shows that consecutive records of one definition keep separate mask bytes. Tighten these so the tests catch what they describe.

The helper `encode` allocates `ByteBuffer.allocate(4)` in little-endian order and passes it to `TableDefinition.encode`. After the flip it asserts that the returned buffer is still little-endian. The comment above the allocation says that a four-byte buffer makes every field grow it. The aim is sound: `ByteBuffer.allocate` returns big-endian buffers, so a grown buffer that is not reset would read back wrong. The claim is only true for records that outgrow four bytes.

Take "t:3 a:bit b:bit c:bit d:bit n:byte". It is a two-byte id, one mask byte and one byte field, four bytes in all. "t:3" with ten bit fields is a two-byte id and two mask bytes, again four. Both fit the starting buffer exactly, so encode probably never has to grow it. The order assertion in the helper then passes trivially for those two tests, and their packing checks never run against a grown buffer. The fix is to start from a one-byte buffer. That cannot hold even the short table id, so every record, bit-only ones included, forces at least one growth. I considered shrinking only those two tests' records, but a smaller starting buffer fixes the helper for every present and future caller. I am rewriting the comment so it states what the size guarantees: at least one growth per record, not one per field.

`aRecordAfterOneThatFilledTheBufferGrowsItForTheIdAndMask` pre-fills a three-byte buffer with 7, 8, 9. Its comment says encode must keep the three earlier bytes. It asserts only `buf.get(2)` equals 9. A grow that copies from the wrong offset, or copies only the tail, could still leave index 2 right and lose 7 and 8. I am asserting all three bytes by absolute index. I am also asserting the little-endian order directly, since this test does not go through the helper. Without that, a big-endian grown buffer would show up only indirectly: `getShort` would read the id 5 as 0x0500, a confusing failure rather than a clear one.

In `emptyAndOutOfRangeValues` the id is read with a bare `buf.getShort()` and thrown away. Every other test that reads a record asserts the id, so this one would accept a wrong or shifted id as long as the fields after it lined up. Its definition is "t:1 ...", so the assertion is that the short equals 1.

The packing tests each encode a single record, so nothing checks that a `TableDefinition` reused for a second record starts a fresh mask byte. If mask state were kept on the definition, or ORed into the previous byte, the first record would look fine and later ones would carry stale bits. Events are probably encoded repeatedly through one definition, so this is the case that matters in practice. I am adding a test that reuses "t:4 a:bit b:bit" for three records, starting from a one-byte buffer:
- a=1, b=1 must give id 4 and mask 0b11.
- a=0, b=1 must give id 4 and mask 0b10.
- a=0, b=0 must give id 4 and mask 0.

Under a leaking implementation the second record would read 0b11 and the third 0b11 or 0b10. With correct per-record packing the reads are exactly 4, 0b11, 4, 0b10, 4, 0, and nothing remains. The test also passes the buffer returned by each call into the next. That exercises growth while earlier records sit in the buffer, and its final order check is meaningful because the one-byte start guarantees a new buffer.

Edge cases: the bit-field expectations do not change. For the first packing test, a=1 and c=1 still give 0b0101 whether or not the buffer grew. "d"="true" still leaves bit 3 clear. For the ten-bit test, a and h give 0x81 and j gives 0b10. The out-of-range test keeps its values as before: the empty int gives 0, 3000000000 gives `Integer.MAX_VALUE`, byte 300 gives 44 and "x" as a short gives `Short.MAX_VALUE`. Only the id check is new there.

No production code changes. The tests only reach `TableDefinition` through its constructor and `encode`, as they already do. `missingFieldThrows` still goes through the helper. With a one-byte buffer it still expects the "No field match b" exception, because the message depends on the missing argument, not on the buffer size.

@@ -35,8 +35,10 @@
      * replace buf before the flip.
      */
     private static ByteBuffer encode(String ddl, Map<String, String> args) {
-        // A four-byte buffer makes every field grow it; order and written bytes must survive.
-        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        // A one-byte buffer cannot hold even the table id, so every record grows it at least
+        // once, including records that are only an id and mask bytes; order and written bytes
+        // must survive.
+        ByteBuffer buf = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
         buf = new TableDefinition(ddl).encode(buf, args);
         buf.flip();
         // ByteBuffer.allocate makes big-endian buffers, so a grown buffer must have been set back
@@ -67,7 +69,7 @@
         // length.
         ByteBuffer buf = encode("t:1 i:int big:int b:byte s:short str:string",
                 args("i", "", "big", "3000000000", "b", "300", "s", "x", "str", ""));
-        buf.getShort();
+        assertEquals(1, buf.getShort());
         assertEquals(0, buf.getInt());
         assertEquals(Integer.MAX_VALUE, buf.getInt());
         assertEquals((byte) 300, buf.get());
@@ -108,10 +110,33 @@
         buf.put(new byte[] {7, 8, 9});
         buf = new TableDefinition("t:5 a:bit").encode(buf, args("a", "1"));
         buf.flip();
+        assertEquals(ByteOrder.LITTLE_ENDIAN, buf.order());
+        assertEquals(7, buf.get(0));
+        assertEquals(8, buf.get(1));
         assertEquals(9, buf.get(2));
         buf.position(3);
         assertEquals(5, buf.getShort());
         assertEquals(1, buf.get());
+        assertFalse(buf.hasRemaining());
+    }
+
+    @Test
+    public void eachRecordOfOneDefinitionStartsItsOwnMaskByte() {
+        // Three records of one definition written back to back into a growing buffer: no
+        // record may inherit bits set by an earlier one, so the masks read 0b11, 0b10 and 0.
+        TableDefinition def = new TableDefinition("t:4 a:bit b:bit");
+        ByteBuffer buf = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
+        buf = def.encode(buf, args("a", "1", "b", "1"));
+        buf = def.encode(buf, args("a", "0", "b", "1"));
+        buf = def.encode(buf, args("a", "0", "b", "0"));
+        buf.flip();
+        assertEquals(ByteOrder.LITTLE_ENDIAN, buf.order());
+        assertEquals(4, buf.getShort());
+        assertEquals(0b11, buf.get());
+        assertEquals(4, buf.getShort());
+        assertEquals(0b10, buf.get());
+        assertEquals(4, buf.getShort());
+        assertEquals(0, buf.get());
         assertFalse(buf.hasRemaining());
     }
 
